The project listing always loads every live document of a project, newest first. Screens that only show the latest few documents still pay for reading and converting every row, because the query cannot be capped. Callers should be able to ask for at most N of the newest live documents of a project. Leaving the cap unset should keep today's behaviour. Existing callers, which build the query without a cap, must get exactly what they get now. The three single-document lookups have no use for a cap and should not change.

Mode 0 prepares "SELECT * FROM document WHERE projectId = ? AND deletedAt IS NULL ORDER BY createdAt DESC". It binds the id to parameter 1 and copies every row into an ArrayList of DocumentEntity. The only knob is the id. A caller that wants the five most recent documents of a busy project gets all of them. It then has to drop the rest itself, after each row has already been read and passed through the four label parsers. The ordering is already newest first, so a row cap on the SQL side is the natural place to cut. The database stops early and the converters never see the dropped rows.

I want the cap fixed at construction, like mode and id. An instance describes one query with its bound values, and the header comment says as much. So I add a public final int field, limit, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order. It delegates with a limit of 0. The known callers build DocumentQuery(id, dao, 1) or DocumentQuery(since, dao, 1) through that constructor, so they compile unchanged and still run the single-row lookup. A mode 0 caller using the old constructor also still gets the whole list.

I considered binding a sentinel instead of choosing between two SQL strings. SQLite treats LIMIT -1 as unlimited, so one statement with a second placeholder would work everywhere. But then every unlimited query would carry a LIMIT clause that depends on that SQLite convention. It would also read oddly next to the other branches. Picking the statement text from whether rowLimit is positive keeps the unlimited SQL byte for byte as it is today. Parameter 2 is bound only when the string that has it is chosen. The value is still a bound parameter, not text pasted into the SQL, so prepared statements stay the same shape for any given N.

For the edge cases, a limit of 0 or any negative value means no cap, and I document that on the field and on the constructor. I prefer this to throwing for negatives, because 0 is already the "unset" value the old constructor passes, and treating everything non-positive alike is the least surprising rule. A positive limit larger than the number of live documents just returns all of them. The empty-result case is untouched: a project with no live documents still returns an empty list, not null.

Modes 1, 2 and the default branch ignore the field. They read at most one row through a single if, so a cap would mean nothing there, and I leave their SQL and binding alone. The sourceMessageId branch still has no ORDER BY, and that is a separate matter.

Several comments become false and need mending. The file header says every branch binds id as the only parameter and always runs with "the same bound value". The comment at the bind in case 0 calls parameter 1 the only placeholder. The loop comment claims the list size equals the number of rows. That last one is still true, but it should now say the size never exceeds a positive limit.

Take project 5 with 30 live documents and 4 soft-deleted ones. Today, new DocumentQuery(5L, c, 0) returns an ArrayList of 30 entities, newest createdAt first. After the change the same call returns the same 30. new DocumentQuery(5L, c, 0, 10) prepares the statement ending in "ORDER BY createdAt DESC LIMIT ?", binds 5 to parameter 1 and 10 to parameter 2, and returns the 10 newest live documents. new DocumentQuery(5L, c, 0, 100) returns all 30. new DocumentQuery(7L, c, 1, 10) looks up document 7 exactly as before.

A test should cover several cases. A limit of 0 and a negative limit must both return the full list in order. A positive limit smaller than the row count must return that many rows, and they must be the newest ones. A limit above the row count must return everything. Soft-deleted rows must still be excluded under a limit. Another test should check that a limit passed with mode 1 leaves the single-row lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four read queries against the document table on a connection passed to j, and turns
  * the rows into DocumentEntity objects. The mode and id are fixed at construction, so an instance
- * always runs the same query with the same bound value. Every branch binds id as the only
- * parameter, locates all sixteen columns by name, builds entities with the same argument order,
+ * always runs the same query with the same bound values. Every branch binds id as parameter 1, and
+ * the project query also binds a row limit as parameter 2 when a positive one is set. Every branch
+ * locates all sixteen columns by name, builds entities with the same argument order,
  * and decodes the four label columns through the static parsers of DocumentConverters. The project
  * query returns a list; the other three return one entity or null.
  */
@@ -25,15 +26,30 @@
     * called statically.
     */
    public final DocumentConverters converters;
+   /**
+    * Highest number of rows the project query (mode 0) returns; zero or a negative value means no
+    * limit. The single-row modes ignore it.
+    */
+   public final int limit;
 
    /**
     * Parameter order differs from field order: the id comes first and the mode last, so new
     * DocumentQuery(5L, c, 0) lists the live documents of project 5.
     */
    public DocumentQuery(long j, DocumentConverters documentConverters, int i) {
+      this(j, documentConverters, i, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with a row limit for mode 0: a positive limit keeps only that
+    * many of the newest live documents, and zero or a negative value keeps them all. Other modes
+    * ignore the limit.
+    */
+   public DocumentQuery(long j, DocumentConverters documentConverters, int i, int limit) {
       this.mode = i;
       this.id = j;
       this.converters = documentConverters;
+      this.limit = limit;
    }
 
    /**
@@ -70,11 +86,17 @@
             e8.q_2.e(connection, "_connection");
             // Soft-deleted documents, those with a non-null deletedAt, are left out here, and the
             // newest createdAt comes first.
-            j5.c_2 statementPrepare = connection.l("SELECT * FROM document WHERE projectId = ? AND deletedAt IS NULL ORDER BY createdAt DESC");
-            try {
-               // The id goes to parameter 1, the only placeholder in this statement; the other
-               // branches bind it the same way.
+            // A positive limit selects the statement with a LIMIT placeholder; otherwise the
+            // statement is the unlimited one.
+            int rowLimit = this.limit;
+            j5.c_2 statementPrepare = connection.l(rowLimit > 0 ? "SELECT * FROM document WHERE projectId = ? AND deletedAt IS NULL ORDER BY createdAt DESC LIMIT ?" : "SELECT * FROM document WHERE projectId = ? AND deletedAt IS NULL ORDER BY createdAt DESC");
+            try {
+               // The id goes to parameter 1 and, when a limit is set, the limit to parameter 2;
+               // the other branches bind only the id, the same way.
                statementPrepare.bindLong(1, j);
+               if (rowLimit > 0) {
+                  statementPrepare.bindLong(2, rowLimit);
+               }
                // Each column is located by name through a.a_2.E once, before the loop, and that
                // result is reused as the read position for every row.
                columnIndexOrThrow = a.a_2.E(statementPrepare, "id");
@@ -97,7 +119,7 @@
                // list rather than null.
                ArrayList arrayList = new ArrayList();
                // Each pass while k() returns true adds exactly one entity, so the list size equals
-               // the number of rows the query produced.
+               // the number of rows the query produced and never exceeds a positive limit.
                while (statementPrepare.k()) {
                   long j2 = statementPrepare.getLong(columnIndexOrThrow);
                   // id, filename, sourceType, availability, processingState, status, createdAt and
